The test base can follow an activity into another activity of the app, but it has no way to answer a request that an activity makes for a result, such as asking the gallery or camera for a picture. A test that wants to feed a picked image back into the editor has to reach into Robolectric's shadows itself, and the request it answered stays recorded as an ordinary start. I want a helper that answers the next for-result request with a chosen result code and data, and fails clearly when the request is not the expected one.

Today the base class has one way to move between screens. follow() takes the next intent recorded by shadowOf(from).getNextStartedActivity(), checks that its component is the expected class, and starts that class with the recorded intent. That fits the app's own activities. It does not fit a request made with startActivityForResult to another app. Such a request has an action rather than one of our components, and nothing is started in the test. What the test needs is to play the other app and hand a result back to onActivityResult.

Robolectric already has the pieces. ShadowActivity.getNextStartedActivityForResult() returns an IntentForResult that holds the recorded intent and its request code. ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent) looks up the request code for that intent and calls onActivityResult on the activity. A helper only has to join the two, check the request, and drain the looper afterwards, as click() and start() already do. Otherwise the activity's handling of the result, such as decoding a bitmap into the viewer, is still pending when the test asserts.

The check is shaped after follow(). follow() compares the component class name and throws an AssertionError that includes the intent that was actually started. For a request made for a result, the useful identity is the action, so the helper takes the expected action, compares it with the recorded intent's action, and raises an AssertionError of the same form: the expected action, then the recorded intent or null. I return the recorded request intent, so a test can inspect its extras or type without a second lookup. The helper is static like click() and dialog(), since it needs nothing from the instance.

One awkward detail is that Robolectric probably logs a start made for a result twice: once in the for-result queue and once as a plain started activity. If the helper drains only the for-result queue, a later follow() on the same activity would first meet the gallery intent and fail with a NullPointerException, since that intent has no component. So after taking the request, the helper peeks at the next plain start request. If it is the same request, compared with filterEquals, the helper consumes it too. I use filterEquals rather than identity because the shadow may keep its own copy of the intent. A plain start recorded earlier than the request is left alone, since the peeked intent then differs.

I considered an overload of follow() that branches on whether the request had a result. follow() returns the new activity, though, and its callers rely on that and on its component check. Mixing the two would change what follow() means. A separate helper leaves follow(), firstRun(), createTheme() and every existing caller untouched. The header comment gains a sentence for the new helper, and the comment in follow() notes that a request made for a result also appears in its queue. That is true and worth knowing when the two are mixed.

As an example, suppose the editor calls startActivityForResult with an intent whose action is Intent.ACTION_GET_CONTENT. At present, follow(editor, AvThemeEditor.class) consumes that intent and throws a NullPointerException, since the intent has no component, and the editor never gets a result. With the helper, reply(editor, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, data) takes the request and drops its plain twin. It delivers RESULT_OK and data under the original request code, idles, and returns the GET_CONTENT intent. If the editor had asked for ACTION_IMAGE_CAPTURE instead, the same call would fail with "expected a request for android.intent.action.GET_CONTENT, got Intent { act=android.media.action.IMAGE_CAPTURE ... }".

Edge cases: if nothing was requested for a result, the helper throws with "got null" rather than a NullPointerException. The action argument is dereferenced, so callers must pass a real action. That is intended, since a request without an action is not what this helper answers. A null data intent is allowed and passed through, which is what a cancelled pick looks like: reply(from, action, Activity.RESULT_CANCELED, null).

A test should pin down three things. A picked image reaches the editor's viewer through onActivityResult. A cancelled request leaves the editor unchanged. A follow() after a reply still finds the next real start and not the answered request. The existing GalleryCameraTest cancel path is a natural place to use it.

@@ -3,8 +3,9 @@
  * releases the static database provider and image loader after each one, so no state carries over
  * between tests. Its helpers drive the UI synchronously. Each action that posts work, such as
  * start, click, dialog and follow, drains the main looper afterwards so the test sees the settled
- * state. follow() turns an activity's recorded start request into a running activity. cell(),
- * shown() and draw() read back what views display.
+ * state. follow() turns an activity's recorded start request into a running activity. reply()
+ * answers a request an activity made for a result, as the app it asked would. cell(), shown() and
+ * draw() read back what views display.
  */
 package com.galletro.android.gearfit.watchstyler;
 
@@ -36,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.time.Duration;
 import java.util.List;
@@ -135,7 +138,8 @@
     /** Starts the activity that the given one asked for, as the system would. */
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
         // getNextStartedActivity consumes the recorded intent, so a second call returns the next
-        // start request or null.
+        // start request or null. A request made for a result is recorded here too; reply()
+        // answers such a request and drops it from here.
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
             // The message includes the intent actually started, or null, to show where the flow
@@ -147,6 +151,31 @@
         return start(expected, next);
     }
 
+    /**
+     * Answers the next request the given activity made for a result, as the app it asked would,
+     * and returns the request so the test can read what was asked for.
+     */
+    protected static Intent reply(Activity from, String action, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(from);
+        // getNextStartedActivityForResult consumes the recorded request, so a second call returns
+        // the next request made for a result or null.
+        IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (request == null || !action.equals(request.intent.getAction())) {
+            // Worded like follow(), with the request actually made, or null.
+            throw new AssertionError("expected a request for " + action + ", got "
+                    + (request == null ? null : request.intent));
+        }
+        // The same start is also recorded as a plain start request. It is dropped when it is the
+        // next one, so a later follow() does not meet the request that was answered here.
+        Intent plain = shadow.peekNextStartedActivity();
+        if (plain != null && plain.filterEquals(request.intent)) shadow.getNextStartedActivity();
+        // receiveResult looks up the request code of this intent and calls onActivityResult with
+        // it, the result code and the data, which may be null as for a cancelled request.
+        shadow.receiveResult(request.intent, resultCode, data);
+        idle();
+        return request.intent;
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends DialogFragment> T dialog(Activity activity, Class<T> cls) {
         // Idles first so that a pending fragment transaction commits, otherwise a dialog shown
